A caller can pass a tag action listener to the flow tag adapter, but nothing ever comes back: the listener is ignored, tapping the add entry has no effect, and toggling a tag changes only how it looks. Callers need to be told when the add entry is tapped and when a tag's selection flips, with the item concerned. Existing listener implementations must keep compiling.

The listener route exists in name only. OnTagActionListener declares no methods, setOnTagActionListener has an empty body and so forgets what it is given, and the add entry's click handler works out isAddNew and then enters an empty branch. The tag's own click handler flips contentText's selected state and tells nobody. CCFlowLayout already accepts one of these listeners through setOnSelectedChangeListener and hands it to the adapter, so a screen can register for selection changes today and never hear about one. That matters more because, as the comment in the handler says, the next bind resets the state from callbacks.isSelected: unless the owner of the data learns of the tap, the user's choice is lost.

I give the interface two methods, one for the add entry and one for a selection change, keep the listener in a field, and call it from the two handlers. Adding the calls to TagCallbacks instead would be a poor fit, since that interface answers questions during binding, and NotificationSettingViewBinder implements it anonymously, so a new abstract method there would break it. The same worry applies to OnTagActionListener, which has nothing to implement today, so any existing implementation has an empty body. Default methods that do nothing keep those valid. They need Java 8 language support in the module, which is probably enabled but has to be checked.

Both calls pass the item rather than a position. CCFlowLayout calls onBindViewHolder itself, so a position asked of the holder at click time probably can't be trusted, whereas the item is what the caller needs in order to store a selection. The handlers read the field when the tap happens, so a listener set after rows are bound works without a rebind, and passing null turns reporting off.

Take a tag for 08:00 that is not selected. A tap today makes contentText selected and the listener gets nothing; afterwards the view still becomes selected and the listener receives that item with true, and a second tap gives the same item with false. For an add entry, a tap today computes isAddNew as true and does nothing; afterwards the listener gets that item once. With no listener set, both taps behave as they do now. The view is updated before the call, so a listener that looks at it sees the new state. The calls sit inside the existing try blocks, so an exception thrown by a listener is logged or printed rather than reaching the screen, and the flipped state stays.

Tests should pin down the true and false sequence with the right item, a single add report, silence when isAddButton answers false, a listener registered after binding, and no failure with a null listener. It is also worth checking whether CCFlowLayout passes the listener on again when it builds a new FlowTagAdapter, because a fresh adapter starts without one.

@@ -25,8 +25,22 @@
 
 public class FlowTagAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Told about the user's taps on a row. Both methods do nothing by default, so a listener
+     * overrides only what it needs.
+     */
     public interface OnTagActionListener<T> {
-
+        /**
+         * The add entry was tapped.
+         */
+        default void onAddClick(T item) {
+        }
+
+        /**
+         * A tag was tapped and now has the given selected state.
+         */
+        default void onSelectionChanged(T item, boolean selected) {
+        }
     }
 
     /**
@@ -90,8 +104,8 @@
                 public void onClick(View v) {
                     try {
                         boolean isAddNew = callbacks.isAddButton(item);
-                        if (isAddNew) {
-
+                        if (isAddNew && tagActionListener != null) {
+                            tagActionListener.onAddClick(item);
                         }
                     } catch (Exception ex) {
                         CommonUtils.logException(ex);
@@ -117,9 +131,13 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Toggles only the view's selected state; the next bind resets it from
-                        // callbacks.isSelected.
-                        contentText.setSelected(!contentText.isSelected());
+                        // Toggles the view's selected state and reports it. The next bind resets
+                        // it from callbacks.isSelected, so the listener has to store the choice.
+                        boolean selected = !contentText.isSelected();
+                        contentText.setSelected(selected);
+                        if (tagActionListener != null) {
+                            tagActionListener.onSelectionChanged(item, selected);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -132,6 +150,7 @@
     private List<T> items;
     private TagCallbacks<T> callbacks;
     private boolean editable;
+    private OnTagActionListener<T> tagActionListener;
 
     public FlowTagAdapter(List<T> items) {
         this.items = items;
@@ -201,7 +220,10 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Takes effect on the next tap, also for rows already bound. Null stops the reports.
+     */
     public void setOnTagActionListener(OnTagActionListener<T> listener) {
-
+        this.tagActionListener = listener;
     }
 }
